When a request fails, the error says very little. A non-200 reply gives only "HTTP" plus the code and URL, and drops whatever the server sent. When a paged list call gets something that is not a JSON array, the parser's complaint names neither the request nor the reply. Failures from the list screens and the null-returning helpers should show which request failed and the start of what came back.

Every request goes through `get`. For any status other than 200 it builds an IOException from the status code and the URL, and nothing else. The server's reason phrase and the error body, often a short explanation from the backend, are thrown away. `getPage` then hands the body from `get` straight to the `JSONArray` constructor. If the server answers a page request with an object, an HTML error page or nothing at all, the only message is the parser's own text about the expected '['. That text does not say which endpoint or page was asked for, or what arrived instead. The list methods pass these exceptions on to their screens, and `getJSONObject`/`getJSONArray` print them before returning null. Either way, the log entry is all a maintainer gets.

In `get` I read the status once into `code` and add the reason phrase when it is not null. I also add an excerpt of the error stream. The error stream is read by a small helper that takes at most one 512-byte read and returns "" if the stream is missing or reading it fails. A broken error body must never replace the HTTP failure with a different exception. I do not reuse the full read loop here because an error page can be large, and only its start is useful in a message. A cut at 512 bytes can split a multi-byte character. The decoder then shows a replacement character, which is fine for a log message.

In `getPage` I build the full page URL once. I fetch the body and catch only the JSONException from parsing. I throw a new JSONException that names the page URL, keeps the parser's message in parentheses and appends the excerpt. The exception types stay IOException and JSONException, so the callers' `throws Exception` handling and the existing test are unaffected. I deliberately use the plain string constructor of JSONException, because a constructor taking a cause is not available in every org.json build the app may run on. A shared `excerpt` helper trims the text, returns "" for an empty body so no dangling colon appears, and caps the text at 200 characters followed by "...".

Here is an example. Suppose `getMoreHaoChaList(10, 3, false)` hits a server that replies 200 with `{"error":"no data"}`. Today the caller gets only the parser's message. With the new code the message starts "Not a JSON array from", followed by the base URL with "&page=3&pagesize=10", the parser's message in brackets, and ": {"error":"no data"}". Now suppose a 500 reply with the reason "Internal Server Error" and body "db down". Today's message is "HTTP 500" plus the URL. The new one is "HTTP 500 Internal Server Error" plus the URL and ": db down".

A test should check several things. A 404 with a body yields an IOException whose message has the code, reason and body start. A reply with no error stream and no reason phrase still gives "HTTP <code> <url>" with no trailing colon. A page reply that is an object raises a JSONException naming the full page URL. Successful calls must return exactly what they return today.

@@ -31,8 +31,14 @@
 		try {
 			// Any status other than 200 becomes an IOException, which getJSONObject and
 			// getJSONArray then report as null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+			// The message carries the server's reason and the start of the error body, so the
+			// printed trace shows why the request failed.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				String reason = conn.getResponseMessage();
+				throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason) + " " + url
+						+ excerpt(readError(conn)));
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -92,11 +98,41 @@
 		}
 	}
 
+	/** 错误应答正文的开头；读不到时返回 "" */
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null)
+			return "";
+		try {
+			byte[] buf = new byte[512];
+			int n = in.read(buf);
+			in.close();
+			return n > 0 ? new String(buf, 0, n, "UTF-8") : "";
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/** 应答开头一段，用于错误信息；为空时返回 "" */
+	private static String excerpt(String body) {
+		String s = body == null ? "" : body.trim();
+		if (s.length() == 0)
+			return "";
+		return ": " + (s.length() > 200 ? s.substring(0, 200) + "..." : s);
+	}
+
 	/** 分页列表，失败时抛出异常 */
 	private static List<JSONObject> getPage(String url, int pageSize, int pageIndex) throws IOException, JSONException {
 		// The paging parameters are appended with &, so this relies on url already having a query
 		// part. For example, pageIndex 2 with pageSize 20 adds &page=2&pagesize=20.
-		JSONArray arr = new JSONArray(get(url + "&page=" + pageIndex + "&pagesize=" + pageSize));
+		String pageUrl = url + "&page=" + pageIndex + "&pagesize=" + pageSize;
+		String body = get(pageUrl);
+		JSONArray arr;
+		try {
+			arr = new JSONArray(body);
+		} catch (JSONException e) {
+			throw new JSONException("Not a JSON array from " + pageUrl + " (" + e.getMessage() + ")" + excerpt(body));
+		}
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		for (int i = 0; i < arr.length(); i++)
 			list.add(arr.getJSONObject(i));
